When an imported medical aid settings row matches an existing one, the overwrite prompt names the row's scheme, plan and option. Any code that has no match is shown as an asterisk, whether the row left it blank or holds a code this installation does not know. A mistyped or outdated code therefore reads like a deliberate blank, and the user may approve an overwrite on that basis. The prompt should show an unmatched code as it was supplied and say that it is unknown. Blank codes should keep the asterisk, and matched codes should keep their names.

The key line in getUpdate is assembled from three lookups. Each one converts a raw field with SQLUtils.fieldToString, passes it to Scheme, Plan or Option, and tests the result for null. A null result always produces an asterisk. The lookup result alone cannot tell me why nothing came back: the row may carry no code at all, or it may carry one that is simply not in the data. Both end up as the same character, so the one piece of information the user would want in the second case is thrown away.

That matters because the key line is what the user reads when deciding whether to overwrite. An asterisk naturally suggests "any", which is a fair reading of a blank plan or option. For a code that failed to match it is misleading, because the row is narrower than it looks. The dialog probably shows the raw values in its table as well, but spotting the discrepancy there means the user must already suspect the summary above it.

Take a row whose scheme field converts to ABC, where no such scheme exists, and whose plan field converts to an empty string. Today the line starts with "<b>Scheme</b>: *" and goes on with ", <b>Plan</b> *". With the change it starts with "<b>Scheme</b>: 'ABC' (unknown code)" and still goes on with ", <b>Plan</b> *". The labels, the commas and even the colon that only the unmatched scheme carries stay as they are, since nothing about them is wrong for this purpose.

The choice belongs in the null branches, because a successful lookup already gives a name worth showing. I want one small helper, describeUnmatched, that takes the converted code and returns either the asterisk or the quoted code with its remark. Writing the same condition three times inside getUpdate would make an already long block harder to follow and invite the three parts to drift apart. The alternative of refusing rows with unknown codes goes too far: it would change what gets imported, whereas the gap here is only in what the user is told before answering.

I pass the converted string rather than the raw field into the helper, so what is displayed is what was actually looked up. The conversion also stays inside the existing try block, where it already happens, and the helper needs no exception handling of its own. For the blank test I use null or the empty string and nothing looser. A code made of a single space is not empty, and hiding it behind an asterisk would recreate the confusion on a smaller scale. The quotes around the code help there too, as they show where the value begins and ends.

The key contains bold tags, so the dialog probably renders it as HTML. Until now no import text reached it through the unmatched branches. A code such as A&B or one with an angle bracket could otherwise be displayed wrongly, so the helper converts ampersand, less-than and greater-than before adding the quotes. The ampersand has to go first, or the entities produced for the brackets would be altered again. A&B therefore becomes 'A&amp;B' in the string and should read as A&B on screen.

The comment above the key block says an asterisk is written for any code that finds no match, which becomes false, so it has to be reworded. The two pieces of display text sit as constants beside NAME. ChangeMedAidPricingStep creates the importer with the no-argument constructor, and that keeps working because I add no constructor or parameter.

Tests can call the helper directly if I leave it package-private, which avoids opening a dialog. They should pin null and the empty string to the asterisk, ABC to 'ABC' (unknown code), a single space to the quoted form, and A&B to its escaped form. One thing still has to be checked by hand: that fieldToString returns null or an empty string for a blank column, since any other placeholder would be reported as an unknown code.

@@ -25,6 +25,16 @@
 public class MedAidSettingsImporter implements Importer {
     
     private static final String NAME = "Med Aid Settings";
+
+    /**
+     * Shown in the dialog's key line for a scheme, plan or option code that the row leaves blank.
+     */
+    private static final String BLANK_CODE = "*";
+
+    /**
+     * Follows a code in the dialog's key line when the row holds one that finds no match.
+     */
+    private static final String UNKNOWN_CODE = " (unknown code)";
 
     /**
      * Read once when the importer is created; every row is written against this practice, whatever
@@ -132,26 +142,29 @@
         if (ignoreAll) {
             return false;
         }
-        // Builds the dialog's key line from the scheme, plan and option names, writing * for any
-        // code that finds no match.
+        // Builds the dialog's key line from the scheme, plan and option names, writing * for a
+        // blank code and the code itself, marked as unknown, for one that finds no match.
         if (fields.length > 2) {
             String key = "";
             try {
                 Scheme scheme = Scheme.getScheme(SQLUtils.fieldToString(fields[1]));
                 if (scheme == null) {
-                    key += "<b>Scheme</b>: *";
+                    key += "<b>Scheme</b>: "
+                            + describeUnmatched(SQLUtils.fieldToString(fields[1]));
                 } else {
                     key += "<b>Scheme</b> " + scheme.getName();
                 }
                 Plan plan = Plan.getPlan(SQLUtils.fieldToString(fields[2]));
                 if (plan == null) {
-                    key += ", <b>Plan</b> *";
+                    key += ", <b>Plan</b> "
+                            + describeUnmatched(SQLUtils.fieldToString(fields[2]));
                 } else {
                     key += ",  <b>Plan</b> " + plan.getName();
                 }
                 Option option = Option.getOption(SQLUtils.fieldToString(fields[3]));
                 if (option == null) {
-                    key += ", <b>Option</b> *";
+                    key += ", <b>Option</b> "
+                            + describeUnmatched(SQLUtils.fieldToString(fields[3]));
                 } else {
                     key += ",  <b>Option</b> " + option.getName();
                 }
@@ -176,6 +189,25 @@
         return dialog.getUpdate();
     }
 
+    /**
+     * Describes a scheme, plan or option code for which no entry was found, so that the user can
+     * tell a code left blank from one that is not known here.
+     *
+     * @param code the code that was looked up, may be null or empty
+     * @return * for a blank code, otherwise the quoted code marked as unknown
+     */
+    static String describeUnmatched(String code) {
+        // Only null and empty count as blank; a code of spaces is still shown, in its quotes.
+        if (code == null || code.equals("")) {
+            return BLANK_CODE;
+        }
+        // The key line holds HTML tags, so markup characters in the code are escaped.
+        String escaped = code.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        return "'" + escaped + "'" + UNKNOWN_CODE;
+    }
+
     @Override
     public boolean isChildRecord() {
         return false;
